Styles for pseudo-elements never get a resolved color, inherited mode or layout item. Only the element's own style goes through `spr___41`, so `spr___103()`, `spr___71()` and `spr___33()` on a pseudo-element style return null unless someone resolves it separately, and `spr___130()` builds its default from a null layout item. A pseudo-element should take these from the element it belongs to, while keeping a color of its own if it sets one. This must hold whether its style is first requested before or after the element is resolved. Results for ordinary elements must stay as they are.

`spr___41` is the one place where a style gets its three context-dependent values: `inheritedMode`, `colorValue` and `layoutItem`. All three are private fields that start as null, and the field comments say that nothing else assigns the color. So any instance on which `spr___41` is not called answers null from `spr___103()`, `spr___71()` and `spr___33()`.

Pseudo-element styles fall into that gap. When a rule matches, `spr___124` creates a new `sprHgb` from the shared properties, the selector and a fresh `sprRGb`, puts it in `pseudoElementStyles` and stops. It passes on none of the three values, and `spr___41` on the owning style does not look at the cache either. I know that `ComputedStyleCache` creates a style and calls `spr___41` on that style; whether some other code also resolves the pseudo-element ones by hand still has to be checked.

The effect goes beyond a null getter. `sprCAb` consults `spr___103()` of the style it is given when the color value's `spr___4()` is true, and only if the result is not null. For a pseudo-element that test fails today, so a color meant to follow the current one cannot reach the element's resolved color. `spr___130()` is affected too, because its default comes from `sprOeb.spr___33(layoutItem)` and the argument is null there.

Take an element whose resolved color is red and a pseudo-element with a matching rule but no color of its own. Today the element's `spr___103()` gives red and the pseudo-element's gives null. With the new code, `findOwnColor` returns null for the pseudo-element, so its `colorValue` becomes the owner's `colorValue`, and `spr___103()` gives red. If the pseudo-element's rule sets blue instead, today's answer is still null, whereas the new code converts its own property with `ColorValue.spr___16` and gives blue.

The natural parent of a pseudo-element is the element that owns it, and that is exactly the instance whose cache holds it. So I resolve it from the owner directly, in a private `inheritFrom(sprHgb owner)`, rather than asking callers to build another `sprrJb`. A context would be the wrong tool anyway: `spr___41` looks at `context.spr___5().spr___37()`, the parent of the context's element. Reusing the element's own context for a pseudo-element would therefore inherit from one level too high and skip the element's own color.

Simply copying the three fields would also be wrong. The pseudo-element may have its own color, and its own `spr_______117` property decides whether the inherited mode is written at all. `inheritFrom` therefore applies the same rules as `spr___41`: it writes the mode only if that property reads true, taking it from the owner's `spr___119()`, and it prefers its own color when `findOwnColor` finds one. The layout item is the only value copied without a condition.

To keep the two paths from drifting apart, I pull the shared decisions out of `spr___41`. `usesInheritedMode` holds the property read and `findOwnColor` holds the null check together with the `spr___4()` test on the value. `hasInheritingParent` holds the parent test, which `spr___41` currently spells out twice. I let `findOwnColor` return the property and not a converted color, because a null conversion result would otherwise be mistaken for the absence of an own color and would fall through to the parent.

For ordinary elements the order and the outcome inside `spr___41` do not change. The mode comes first, then the color from own value, parent or the `sprzDb.spr___33()` default, then the layout item. The parent's style is still fetched only in the branches that use it. I considered fetching it once at the top, but that would look up the parent even when the element has its own color and does not use the inherited mode, and that lookup may have side effects of its own.

Timing is the part that needs care. A pseudo-element style can enter the cache before the owner is resolved, since `spr___124` does not ask about the owner's state. It can equally be requested for the first time long afterwards. Handling only one of these would make the answer depend on call order, so I cover both. At its end `spr___41` walks the cached styles, and `spr___124` resolves a newly built one at once if the owner is already resolved. A `resolved` flag tells the two situations apart; testing `colorValue` for null would be unreliable, because a null can itself be inherited from a parent that has not been resolved.

The walk over `pseudoElementStyles.values()` has to skip null entries, because the cache records a type with no matching rule as null. `inheritFrom` ends with the same walk, since a pseudo-element style is itself a `sprHgb` with its own cache and can own further ones. Each level works on its own map, so resolving a child does not modify the map being iterated. Running `spr___41` again on an element refreshes its cached pseudo-elements as well, which keeps them in step with a changed color.

Checked exceptions need a decision. `spr___41` declares `throws Exception`, and the private helpers that share its code declare it too, except `usesInheritedMode`, but `spr___124` does not, and widening it would force every getter that uses it to change its signature. So in `spr___124` I let runtime exceptions pass through and wrap anything else in an `IllegalStateException` with the cause attached. I resolve the style before putting it in the map, so a failure leaves no half-resolved entry behind.

There are a few visible consequences. Code that treats a null from `spr___103()`, `spr___33()` or `spr___71()` as a sign of a pseudo-element would now see a value, although `spr___71()` still stays null when the property behind it reads false. `spr___130()` on a pseudo-element gets the owner's layout item for its default. If some code does call `spr___41` on a pseudo-element style itself, that call still works and replaces the inherited values, until the owner is resolved again.

Several comments describe the old rule and need to change with the code. The class comment, the three field comments, and the remarks in `spr___103` and `spr___130` all tie these values to `spr___41` on the same instance, which is no longer the whole story for pseudo-elements. I reword them to mention the owner, because this is the sort of detail a reader relies on when a null shows up.

A test should build an element with a matching pseudo-element rule and check the color in both orders: pseudo-element style requested before `spr___41`, and after it. Each order needs the case without an own color, expecting the element's color, and the case with one, expecting that color. I would also assert that `spr___33()` returns the same layout item as the element, that a type with no matching rule still yields null after `spr___41`, and that an element inheriting from its parent resolves exactly as it does now.

@@ -6,7 +6,8 @@
  * stores the layout item, a color value and an inherited mode, and takes the last two from a
  * parent element's style when that parent's spr___31() is sprlXA.spr___3. spr___124 builds
  * instances for pseudo-element types lazily, checks them against the rules from spr__(), and
- * caches each result per type, caching a miss as null.
+ * caches each result per type, caching a miss as null. Those instances need no spr___41 call of
+ * their own: they are resolved from the instance that caches them, once that one is resolved.
  */
 package com.spire.pdf.packages;
 
@@ -150,9 +151,16 @@
 	}
 
 	/**
-	 * Assigned only in spr___41 and returned by spr___103. It stays null until spr___41 has run.
+	 * Returned by spr___103. Assigned in spr___41, or in inheritFrom for a pseudo-element style,
+	 * and null until one of them has run.
 	 */
 	private ColorValue colorValue;
+
+	/**
+	 * True once spr___41 or inheritFrom has completed the color, mode and layout item. spr___124
+	 * reads it to decide whether a new pseudo-element style can be resolved right away.
+	 */
+	private boolean resolved;
 
 	/** 
 	 获取前景色的RGB值
@@ -169,16 +177,16 @@
 	}
 
 	/**
-	 * Set at the end of spr___41 from context.spr___4(). spr___130 also passes it to build its
-	 * default, so calling spr___130 first passes null there.
+	 * Set in spr___41 from context.spr___4(), or copied from the owner for a pseudo-element style.
+	 * spr___130 also passes it to build its default, so calling spr___130 first passes null there.
 	 */
 	private sprskb layoutItem;
 
 	public sprskb spr___33(){return layoutItem;}
 
 	/**
-	 * Written only when the spr_______117 property reads true in spr___41. Otherwise it keeps its
-	 * earlier value, which starts as null.
+	 * Written only when the spr_______117 property reads true in spr___41 or inheritFrom.
+	 * Otherwise it keeps its earlier value, which starts as null.
 	 */
 	private sprPHb inheritedMode;
 	public sprPHb spr___71(){return inheritedMode;}
@@ -192,16 +200,16 @@
 
 	/**
 	 * Must run before spr___103, spr___71 or spr___33 are useful. It resolves the inherited mode,
-	 * then the color, and stores the layout item last.
+	 * then the color, stores the layout item, and last resolves the pseudo-element styles that are
+	 * already cached.
 	 */
 	public void spr___41(sprrJb context) throws Exception
 	{
-		if (spr___11(sprYGb.spr_______117, sprEfb.spr___33()).spr___2().spr___4())
-		{
-			// A parent counts only if it exists and its spr___31() is sprlXA.spr___3. Its style
-			// comes from context.spr___2().spr___5 for the current layout item and the parent cast
-			// to sprJYA, and its spr___119() is copied.
-			if (context.spr___5().spr___37() != null && context.spr___5().spr___37().spr___31() == sprlXA.spr___3)
+		if (usesInheritedMode())
+		{
+			// The parent's style comes from context.spr___2().spr___5 for the current layout item
+			// and the parent cast to sprJYA, and its spr___119() is copied.
+			if (hasInheritingParent(context))
 			{
 				inheritedMode = context.spr___2().spr___5(context.spr___4(), PdfCasts.cast(context.spr___5().spr___37(), sprJYA.class)).spr___119();
 			}
@@ -212,17 +220,15 @@
 			}
 		}
 
-		// spr___20 is called without a fallback, unlike spr___11. A null result, or a value whose
-		// spr___2().spr___4().spr___4() is true, skips this instance's own value.
-		sprzDb ownerProperty = (sprzDb)this.spr___20(sprYGb.spr_____62);
+		sprzDb ownColor = findOwnColor();
 		// The color is chosen in order: this instance's own value, then the qualifying parent's
 		// spr___103(), then the value from sprzDb.spr___33(). With no own value and no parent, for
 		// example, the third branch runs.
-		if (ownerProperty != null && !ownerProperty.spr___2().spr___4().spr___4())
-		{
-			colorValue = ColorValue.spr___16(ownerProperty.spr___2().spr___5());
-		}
-		else if (context.spr___5().spr___37() != null && context.spr___5().spr___37().spr___31() == sprlXA.spr___3)
+		if (ownColor != null)
+		{
+			colorValue = ColorValue.spr___16(ownColor.spr___2().spr___5());
+		}
+		else if (hasInheritingParent(context))
 		{
 			// Same parent test and style lookup as for the inherited mode. Here the parent's
 			// already resolved ColorValue is reused, so the parent must have had spr___41 run
@@ -234,6 +240,68 @@
 			colorValue = ColorValue.spr___16(sprzDb.spr___33().spr___2().spr___5());
 		}
 		this.layoutItem = context.spr___4();
+		resolved = true;
+		resolvePseudoElements();
+	}
+
+	/**
+	 * Resolves a pseudo-element style from the style that caches it. The owner takes the place that
+	 * the parent element has in spr___41, so no context is needed.
+	 */
+	private void inheritFrom(sprHgb owner) throws Exception
+	{
+		if (usesInheritedMode())
+		{
+			inheritedMode = owner.spr___119();
+		}
+
+		sprzDb ownColor = findOwnColor();
+		if (ownColor != null)
+		{
+			colorValue = ColorValue.spr___16(ownColor.spr___2().spr___5());
+		}
+		else
+		{
+			colorValue = owner.colorValue;
+		}
+		layoutItem = owner.layoutItem;
+		resolved = true;
+		resolvePseudoElements();
+	}
+
+	private void resolvePseudoElements() throws Exception
+	{
+		for (sprHgb style : pseudoElementStyles.values())
+		{
+			// A null entry is a cached miss and has nothing to resolve.
+			if (style != null)
+			{
+				style.inheritFrom(this);
+			}
+		}
+	}
+
+	private boolean usesInheritedMode()
+	{
+		return spr___11(sprYGb.spr_______117, sprEfb.spr___33()).spr___2().spr___4();
+	}
+
+	private boolean hasInheritingParent(sprrJb context) throws Exception
+	{
+		// A parent counts only if it exists and its spr___31() is sprlXA.spr___3.
+		return context.spr___5().spr___37() != null && context.spr___5().spr___37().spr___31() == sprlXA.spr___3;
+	}
+
+	private sprzDb findOwnColor() throws Exception
+	{
+		// spr___20 is called without a fallback, unlike spr___11. A null result, or a value whose
+		// spr___2().spr___4().spr___4() is true, means that the color has to be inherited.
+		sprzDb property = (sprzDb)this.spr___20(sprYGb.spr_____62);
+		if (property != null && !property.spr___2().spr___4().spr___4())
+		{
+			return property;
+		}
+		return null;
 	}
 
 	public sprpgb spr___58()
@@ -407,8 +475,8 @@
 
 	public ColorValue spr___103()
 	{
-		// Returns whatever spr___41 resolved. spr___41 also calls this on a parent's style to
-		// inherit its color.
+		// Returns whatever spr___41, or inheritFrom for a pseudo-element style, resolved. spr___41
+		// also calls this on a parent's style to inherit its color.
 		return colorValue;
 	}
 
@@ -504,8 +572,8 @@
 
 	public sprKbb spr___130()
 	{
-		// The default is built from layoutItem, so its value depends on whether spr___41 has
-		// already run.
+		// The default is built from layoutItem, so its value depends on whether this instance has
+		// already been resolved, by spr___41 or from its owner.
 		sprKbb value = spr___11(sprYGb.spr_, sprOeb.spr___33(layoutItem)).spr___2();
 		// Binds the returned object to this instance before handing it out. This call changes the
 		// looked-up object and repeats on every call.
@@ -907,7 +975,25 @@
 				// The new instance shares this instance's spr__() properties and gets a new sprRGb
 				// built from spr___6(). Only the fact that a rule matched matters; the matched
 				// rule itself is not passed on.
-				pseudoElementStyles.put(elementType, new sprHgb(spr__(), selector.spr___3(), new sprRGb(spr___6())));
+				sprHgb style = new sprHgb(spr__(), selector.spr___3(), new sprRGb(spr___6()));
+				// Before this instance is resolved there is nothing to inherit yet; spr___41 then
+				// resolves the cached style later.
+				if (resolved)
+				{
+					try
+					{
+						style.inheritFrom(this);
+					}
+					catch (RuntimeException e)
+					{
+						throw e;
+					}
+					catch (Exception e)
+					{
+						throw new IllegalStateException("Cannot resolve the pseudo-element style", e);
+					}
+				}
+				pseudoElementStyles.put(elementType, style);
 				break;
 			}
 		}
